Uploaded images are stored under the server's key prefix plus a millisecond number, with no file extension, so "photo.png" ends up as something like "abc/12345". Links and downloads built from that key give no hint of the file type, and any client that goes by the name cannot tell a PNG from a JPEG. Callers should be able to ask for the object key to keep the local file's extension in a normalised form. Existing calls must keep today's naming exactly, since stored keys and the code that reads them rely on it.

Today asyncUpload builds the object key as mOssObjetKey followed by nextKeyMillis(), and nothing else. Apart from a log line, the path is only passed to PutObjectRequest as the local file to read. Whatever the file was called, its extension is dropped. A PNG at "/sdcard/Pictures/a.png", uploaded with prefix "abc/" at millisecond 12345, is stored as "abc/12345". The caller gets that key back in the Pair and probably joins it with getDomain() to form a public link. That link ends in a bare number.

This is a gap in the wrapper's own job. Naming objects is done entirely here, so callers cannot fix it: the key is chosen inside asyncUpload and only reported afterwards. The fix belongs in this class, as an option on the upload call.

I do not want to change the default. The three-argument asyncUpload has several callers, including the two profile screens and a test that reads the returned key. Saved profile data or posts may hold keys in the current form, and other code may parse them. So the existing signature keeps its exact behaviour and delegates to a new overload that takes a boolean keepExtension between the path and the callbacks. The old method passes false. It is a plain overload, so no existing call changes meaning. The test's call passes null as the progress callback, which is its second of three arguments, and it still resolves to the three-argument method because the new one needs four. Everything else in the upload path stays in the shared body: the !mIsInited early return with task.onFailure(null, null, null) and null, the call to updateKeyIfExpire(), the progress callback and the returned Pair.

The alternative of adding a suffix string parameter would let callers put arbitrary text into keys. That invites inconsistent names and characters that need escaping in URLs. Deriving the suffix from the path the wrapper already receives keeps naming under the wrapper's control. A boolean is all the caller needs to decide.

The extension logic is a small private static helper. It returns the extension with its dot, lower-cased with Locale.ROOT, or an empty string. The root locale keeps "IMG.JPG" turning into ".jpg" on devices with a Turkish default locale, where a plain toLowerCase would map 'I' to a dotless i. Lower-casing also means the same kind of file always gets the same suffix, whichever camera or app named it.

The edge cases follow from how paths look on the device. The dot has to lie inside the last path segment. For "/data/my.app/photo" the last '/' is at index 12 and the last '.' at index 8, so there is no extension and the helper returns "". A trailing dot, as in "photo.", gives an empty extension and therefore "". A name that starts with a dot, like ".nomedia", is a hidden-file name, not an extension, so the dot must come after the first character of the name. A null path gives "". That keeps the helper from throwing before PutObjectRequest sees the same null it sees today.

I also refuse extensions containing anything other than ASCII letters and digits, such as "a.p g" or "a.pn%g". Those fall back to no suffix rather than pushing odd characters into the key, which the caller then puts into a URL.

Uniqueness is unaffected. nextKeyMillis() still hands out strictly increasing values under its lock. The suffix is appended after the number, so two uploads in the same millisecond still get different keys, for example "abc/500.png" and "abc/501.png". Appending after the number also keeps the prefix-plus-number shape that readers of the key might look for.

With the same "abc/" prefix and millisecond 12345, uploading "/sdcard/DCIM/IMG_01.JPG" gives "abc/12345" under the present lines. Under the new lines it still gives "abc/12345" through the three-argument call or keepExtension false, and "abc/12345.jpg" with keepExtension true. Uploading "/data/my.app/photo" with keepExtension true gives "abc/12345", because the only dot is in a directory name.

Beyond the code, the class header comment says each object is named from the prefix plus a millisecond stamp, and the comment above the key line gives the "abc/12345" example. Both need to mention the optional extension, or they become misleading. The old "图片上传接口" javadoc moves onto the new overload and gains the parameter description. A test should pin down that the three-argument call returns a key of exactly prefix plus digits, and that keepExtension true on "x.PNG" ends in ".png". It should also check that the directory-dot, trailing-dot, leading-dot and odd-character cases produce no suffix.

@@ -4,8 +4,9 @@
  * first successful reply, and swaps in new credentials on later ones. udpateKey drives that
  * request and records its progress in mLastStatus. asyncUpload refuses to upload until the client
  * exists, refreshes credentials when 180 seconds or fewer remain, and names each object from the
- * key prefix plus a millisecond stamp that always increases. The fields are shared between the
- * reply callback and upload callers.
+ * key prefix plus a millisecond stamp that always increases, optionally followed by the local
+ * file's lower-cased extension. The fields are shared between the reply callback and upload
+ * callers.
  */
 package com.dallevex.domi.alibaba;
 
@@ -31,6 +32,8 @@
 import com.dallevex.mtp.logwrapper.KLog;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Locale;
 
 public class OSSWrapper{
 
@@ -183,11 +186,47 @@
     }
 
     /**
+     * Returns the extension of the file name at the end of path, lower-cased and with its leading
+     * dot, or an empty string when the name has none. "/sdcard/DCIM/IMG_01.JPG" gives ".jpg";
+     * "/data/my.app/photo", "photo.", ".nomedia" and a null path give "". Extensions holding
+     * anything but ASCII letters and digits are dropped so they cannot put odd characters in a key.
+     */
+    private static String fileExtension(String path){
+        if(null == path)
+            return "";
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // The dot must sit inside the file name, be neither its first nor its last character.
+        if(dot <= slash + 1 || dot == path.length() - 1)
+            return "";
+        String ext = path.substring(dot + 1);
+        for(int i = 0; i < ext.length(); i++){
+            char c = ext.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if(!ok)
+                return "";
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 图片上传接口, naming the object from the key prefix and a millisecond stamp only.
+     *
+     * @return
+     */
+    public Pair<OSSAsyncTask, String> asyncUpload(String path, OSSProgressCallback<PutObjectRequest> callback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> task) {
+        return asyncUpload(path, false, callback, task);
+    }
+
+    /**
      * 图片上传接口
      *
+     * @param keepExtension when true, the object key ends with the lower-cased extension of the
+     *                      file at path, such as ".png"; when false, or when the file name has no
+     *                      usable extension, the key has no suffix.
      * @return
      */
-    public Pair<OSSAsyncTask, String> asyncUpload(String path, OSSProgressCallback<PutObjectRequest> callback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> task) {
+    public Pair<OSSAsyncTask, String> asyncUpload(String path, boolean keepExtension, OSSProgressCallback<PutObjectRequest> callback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> task) {
         KLog.info("OSSWrapper", "asyncUpload " + "path: " + path);
         // Before the first client exists, this starts a key request, reports failure through the
         // completion callback with null arguments and returns null, so callers must handle a null
@@ -203,8 +242,9 @@
         updateKeyIfExpire();
 
         // The object key is the server-given prefix plus current milliseconds, bumped by one when
-        // not later than the last key's. For example, "abc/" and 12345 give "abc/12345".
-        String key = mOssObjetKey + nextKeyMillis();
+        // not later than the last key's, plus the file's extension when asked for. For example,
+        // "abc/" and 12345 give "abc/12345", or "abc/12345.png" for "a.PNG" with keepExtension.
+        String key = mOssObjetKey + nextKeyMillis() + (keepExtension ? fileExtension(path) : "");
         PutObjectRequest put = new PutObjectRequest(mOssBucket, key, path);
         put.setProgressCallback(callback);
 
